When the live tracker falls far behind, part of the route is lost for good. An update sends at most 3600 locations, yet it then records the whole period as sent, so any locations beyond that limit never reach the people following the workout. This can happen after a long stretch without network. An update should deliver every location still waiting, in several requests if one is not enough. If a request fails midway, the next update should resume after the last one that succeeded. Short updates should still go out as a single request.

The fault is a mismatch between what an update sends and what it remembers. `buildLiveTracking` queries the locations between the stored update time and `currentUpdate`, then sets `pointsStored` to at most 3600 and adds only that many entries. The update task knows nothing about this cap. Once `updateLiveTracker` returns, it stores `windowEnd`, which claims that the whole window has been delivered. The next query starts from `windowEnd`, so the surplus is never queried again.

A window grows large when updates keep failing. On a failure the stored time stays where it is, so each later update covers a longer period. That is the right way to retry, but it leads straight to the cap. If the recorder takes about one location per second, which is my assumption, an hour without network is enough to fill a request.

Here is an example with a stored time of 1,000,000, a `windowEnd` of 6,000,000 and one location per second. The query returns about 5000 locations. Today the first 3600 go out, 6,000,000 is stored, and the remaining 1400 are lost. Followers then see a hole in the route that no later update can fill, although the locations are still in the local store.

Raising the cap would only move the threshold, and one very large request is also the most likely to fail on a weak connection. I prefer to keep 3600 as the limit for a single request and let an update make as many requests as the backlog needs. The number becomes `MAX_UPDATE_POINTS`, because it now decides how the window is split and no longer which locations are discarded.

The obvious way to split would be to cut the returned list into chunks of 3600. The difficulty is remembering progress between chunks. The stored value is a clock time that serves as the lower bound of the next query, whereas the value each location offers here is `timeOffset`, an offset. Turning that offset into a clock time would need assumptions about the start time and about pauses that I would have to check. It would also rely on the order in which the query returns its rows.

Splitting the window by time avoids all of that. `nextUpdatePart` queries the full remaining window first. While the result holds more than 3600 locations, it moves the end halfway back towards `windowStart` and queries again. The end it settles on is a clock time of the same kind as `windowEnd`, so it can be stored directly as the next update time. The meaning and format of the saved preference do not change.

For the same example, the first query finds about 5000 locations, so the end moves to 3,500,000 and the second query finds about 2500. That part is sent and 3,500,000 is stored. The next round covers 3,500,000 to 6,000,000, finds about 2500 locations, sends them and stores 6,000,000. Two requests deliver the whole route, where today one request delivers 3600 locations of it.

Storing the time after each part matters as much as the split. Suppose the second request fails and the next update runs at 6,060,000. It starts from 3,500,000 and has about 2560 locations to send, which fits in one request. Storing only at the very end would be simpler, but any failure would then repeat every part already delivered, and a poor connection might never get through a long backlog. The existing catch blocks still handle the exception, because `sendBacklog` lets it propagate to them.

Ordinary updates must not change. With a stored time of 1,000,000 and a `windowEnd` of 1,060,000, the first query returns about 60 locations, no halving takes place, one request goes out and 1,060,000 is stored, exactly as now. A window with exactly 3600 locations also stays whole, because the comparison is strictly greater than. An update with no new locations still sends its request, since that request carries the current distance and average speed.

Empty stretches need a decision once a window is split. After a long pause, an earlier part may contain no locations at all, and a request for it would tell the server nothing that the final part does not. I therefore skip the request when a part is empty and does not end at `windowEnd`, but I still store its end so that the loop moves on. The final part is always sent, which is what preserves the behaviour of an empty update.

The loop has to terminate in every case. Halving continues only while the window is longer than one millisecond, so the new end always lies after `windowStart` and each round makes progress. If the stored time is already later than `windowEnd`, which could happen because the first value comes from the server's `updatedDateTime`, the part ends at `windowEnd` and the loop stops after one request. In the theoretical case of more than 3600 locations within a single millisecond, they all go out together, because dropping some is the very fault I am fixing.

A longer run also has more time to be overtaken. The handler calls `updateLiveTracker` repeatedly, and `RecordManager` can delete the tracker while a backlog is still being sent. After each part, `sendBacklog` continues only if its task is still the one in `updateTrackerTask` and the stored key is still the key it started with. An overtaken run stops after the part in progress and leaves the rest to the newer task. If it reads the field slightly late, the cost is a repeated part, not a missing one. The check comes after the first part, so every update whose first part is not skipped still attempts at least one request, as it does today.

`buildLiveTracking` currently does two jobs and chooses between them by looking at the key. Once the update path hands over locations for one part, that choice no longer belongs there. I split it into `buildNewLiveTracking`, which carries only the start date, and `buildLiveTrackingUpdate`, which takes the locations it should add. The create task runs its request only when the key is null, so it always took the first branch and keeps sending the same content. The distance and speed on each part are the current totals, which matches what a delayed update already sends.

The tests should use a fake `workoutManager` that honours the time bounds and a `liveTrackingManager` that records its requests. The main case is a window of 5000 locations: every location must arrive, no request may exceed 3600, and the stored time must finish at `windowEnd`. A second case fails the second request and checks that the stored time is the end of the first part and that the next update resumes from there. Further cases should cover exactly 3600 locations, an empty window that still produces one request, an empty part that is skipped, and a key that changes between parts.

@@ -4,7 +4,8 @@
  * launches a background CoroutineTask. The task reads or writes the "live_tracking" preferences
  * (tracker key, last update time, self-tracking flag), calls LiveTrackingManager, and then starts
  * or stops a handler timer in onSuccess. Create stores the flag and key. Update sends only
- * locations newer than the stored update time. Delete wipes the local state before asking the
+ * locations newer than the stored update time, split over several requests when there are too
+ * many for one. Delete wipes the local state before asking the
  * server. Recover restarts the timer if the flag survived. Self tracking and friend fetching share
  * one timer, which stops only when neither is active.
  */
@@ -101,29 +102,65 @@
     protected var listeners : MutableList<RecordLiveTrackingManager.Listener> = ArrayList()
 
     /**
-     * With no stored key, this builds a tracker that carries only the recorded start date. With a
-     * key, it adds the locations recorded between the last update time and currentUpdate, plus
-     * the current distance and average speed.
-     */
-    private fun buildLiveTracking(currentUpdate : Long) : LiveTracking {
-        val key = getLiveTrackingKey()
-        if (key == null) {
-            val liveTracking = liveTrackingManager.liveTrackerBuilder
-                .setStartDate(Date(recordTimerStorage.actualStartTime))
-                .build()!!
-            return liveTracking
-        }
-        val lastUpdate = getLastUpdateTime()
+     * Builds the tracker sent on creation, which carries only the recorded start date.
+     */
+    private fun buildNewLiveTracking() : LiveTracking {
+        val liveTracking = liveTrackingManager.liveTrackerBuilder
+            .setStartDate(Date(recordTimerStorage.actualStartTime))
+            .build()!!
+        return liveTracking
+    }
+
+    /**
+     * The share of an update that fits in one request. Its end is a clock time, which becomes the
+     * stored update time once the part has been handled.
+     */
+    private class UpdatePart(val end : Long, val locations : List<TimeSeries>)
+
+    /**
+     * Returns the first part of the given window. The end is moved halfway back towards
+     * windowStart until no more than MAX_UPDATE_POINTS locations are left.
+     */
+    private fun nextUpdatePart(windowStart : Long, windowEnd : Long) : UpdatePart {
+        val recordId = PendingWorkoutManager.getRecordLocalId()
+        var end = windowEnd
+        var locations : List<TimeSeries> = workoutManager.getRecordTimeSeriesLocations(recordId, windowStart, end).timeSeries
+        // A window of one millisecond cannot be split any further.
+        while (locations.size > MAX_UPDATE_POINTS && end - windowStart > 1L) {
+            end = windowStart + (end - windowStart) / 2
+            locations = workoutManager.getRecordTimeSeriesLocations(recordId, windowStart, end).timeSeries
+        }
+        return UpdatePart(end, locations)
+    }
+
+    /**
+     * Sends all locations recorded since the last update time, one part per request. The update
+     * time is stored after every part, so a failure only leaves the unsent parts for later.
+     */
+    private fun sendBacklog(key : String, task : RecordLiveTrackingManager.MyUpdateTrackerTask) {
+        val trackerRef = LiveTrackingRef.getBuilder().setId(key).build()
+        val windowEnd = ntpSystemTime.currentTimeMillis()
+        var windowStart = getLastUpdateTime()
+        do {
+            val part = nextUpdatePart(windowStart, windowEnd)
+            // An empty part is worth a request only at the end of the window, where it still
+            // reports the current distance and speed.
+            if (part.locations.isNotEmpty() || part.end == windowEnd) {
+                liveTrackingManager.updateLiveTracker(buildLiveTrackingUpdate(part.locations), trackerRef)
+            }
+            setLastUpdateTime(part.end)
+            windowStart = part.end
+            // Stops early when a newer update has taken over or the tracker has been deleted.
+        } while (windowStart < windowEnd && updateTrackerTask === task && getLiveTrackingKey() == key)
+    }
+
+    /**
+     * Builds an update from the given locations plus the current distance and average speed.
+     */
+    private fun buildLiveTrackingUpdate(locations : List<TimeSeries>) : LiveTracking {
         val builder = liveTrackingManager.liveTrackerBuilder
-        val locations : List<TimeSeries> = workoutManager.getRecordTimeSeriesLocations(PendingWorkoutManager.getRecordLocalId(), lastUpdate, currentUpdate).timeSeries
-        // Caps the number of entries at 3600. In a window with more locations, only the first 3600
-        // returned by the query are added.
-        val maxPoints = 3600
-        val pointsStored = if (locations.size > maxPoints) maxPoints else locations.size
         // iterate over locations and add node
-        var i = 0
-        while (i < pointsStored) {
-            val location = locations[i]
+        for (location in locations) {
             // Rounds the offset down after dividing by 1000, e.g. 12345 becomes 12.0.
             val offset = floor(location.timeOffset / 1000.0)
             // Each location must carry both coordinates. A null one makes !! throw a
@@ -132,7 +169,6 @@
             val lat = location.latitude!!
             val lng = location.longitude!!
             builder.addTimeSeriesEntry(offset, lat, lng)
-            i++
         }
         builder.setDistance(recordTimer.recordStatsManager.totalDistanceMeters.toDouble())
         builder.setSpeedAvg(recordTimer.recordStatsManager.avgSpeedMetersPerSec.toDouble())
@@ -282,6 +318,10 @@
          * 100 instead.
          */
         const val MESSAGE_ID = 0
+        /**
+         * The most locations sent in one update request; a larger backlog is split.
+         */
+        private const val MAX_UPDATE_POINTS = 3600
         private const val PREF_NAME : String = "live_tracking"
         private const val PREF_LIVE_TRACKING_KEY : String = "key"
         private const val PREF_LAST_UPDATE : String = "update_time"
@@ -317,8 +357,7 @@
                 // The flag is stored before the request. A failed create therefore still leaves
                 // self tracking marked active, and a later recoverLiveTracker restarts the timer.
                 setLiveTrackingState(true)
-                // Because the key is null here, buildLiveTracking sends only the start date and no
-                // locations.
+                // The new tracker carries only the start date; locations follow with the updates.
                 attemptRequest()
             }
             return null
@@ -338,7 +377,7 @@
 
         private fun attemptRequest() {
             try {
-                val liveTracking = buildLiveTracking(ntpSystemTime.currentTimeMillis())
+                val liveTracking = buildNewLiveTracking()
                 val createdLiveTracker = liveTrackingManager.createLiveTracker(liveTracking)
                 // The key is stored before the update time. A later update therefore queries
                 // locations starting from the server's updatedDateTime rather than from local
@@ -415,21 +454,14 @@
         override suspend fun doWork(params : Void?) : Void? {
             // if live tracking enabled in account
             if (UserInfo.getLiveTracking()) {
-                if (getLiveTrackingKey() != null) {
+                val key = getLiveTrackingKey()
+                if (key != null) {
                     // update existing live tracker
                     MmfLogger.info(MyUpdateTrackerTask::class.java, "RecordLiveTrackingManager update live tracker")
                     try   {
-                        // One instant both bounds the location query and becomes the next lower
-                        // bound. For example, with a stored time of 1000 and windowEnd 6000,
-                        // locations between 1000 and 6000 are sent and 6000 is stored.
-                        val windowEnd = ntpSystemTime.currentTimeMillis()
-                        val lt = buildLiveTracking(windowEnd)
-                        val trackerRef = LiveTrackingRef.getBuilder().setId(getLiveTrackingKey()).build()
-                        liveTrackingManager.updateLiveTracker(lt, trackerRef)
-                        // This runs only after the server call returns. On failure the stored time
-                        // stays put, so the next update resends that window together with newer
-                        // points, still capped at 3600.
-                        setLastUpdateTime(windowEnd)
+                        // On failure the stored time stays at the end of the last part that went
+                        // through, so the next update resumes there and adds newer points.
+                        sendBacklog(key, this)
                     } catch (n : UaNetworkFailedException) {
                         val exMsg = n.message
                         MmfLogger.warn(MyUpdateTrackerTask::class.java, "RecordLiveTrackingManager Error updating live tracker. network failed. $exMsg")
